The help pages fail badly when a page index and the help resources disagree. A page outside the two pages that exist is accepted when the fragment is created. Nothing goes wrong until the view is built, and then it fails with a bare index error that names neither the page nor the resource. An image entry that is not a drawable probably just leaves the image blank. A bad page index should be rejected when the fragment is created or restored, with the page and the valid range in the message. A missing or wrong entry in any of the three help arrays should fail with a message that names the array and the page.

Today the page index reaches the fragment in two ways. newInstance stores it under "help_page", and onCreate reads it back, leaving 0 when there are no arguments. Neither step checks the value. onCreateView then uses it directly as an index into the image TypedArray, the title array and the body array. MAX_PAGE is 2, and the pager returns it as the page count, so the only valid indices are 0 and 1. Nothing ties the stored index to that range, though, and nothing ties the three resource arrays to it either.

The failures follow from that. Suppose newInstance(2) is called today. The fragment is created without complaint, and the failure only comes once the view is inflated, inside getResourceId(2, -1) or at helpTitles[2]. The result is an index exception that says nothing about help pages. Now suppose a translator leaves R.array.help_title one entry short. helpTitles[1] throws the same anonymous ArrayIndexOutOfBoundsException. A worse case is an entry in R.array.help_image that is not a drawable reference. getResourceId then probably returns the default -1. That -1 goes to setImageResource, which most likely only logs a warning and shows nothing. The help page then renders without its image, and nobody notices.

I want each of these to fail at the earliest point, with a message that says what is wrong. For the index itself, the right moment is creation. I add a small private static check that throws IllegalArgumentException when the page is below 0 or not below MAX_PAGE. The message is "Help page 2 is out of range, expected 0 to 1" for the example above. newInstance calls it before building the bundle, so a caller with a bad position fails at the call. onCreate calls it again after reading the arguments. The reason is that a fragment restored by the system never passes through newInstance, and the arguments are the only thing that survives. The no-arguments case still gives 0, which passes the check, so that default behaves as before.

The resource checks cannot move into onCreate, because the arrays are only obtained in onCreateView. So they stay there, next to where each array is used. Before reading the image id, I compare page against helpImages.length(). A short array then gives an IllegalStateException naming R.array.help_image, its entry count and the page. I then treat a result of -1 as an error, with a message saying that the entry is not a drawable resource, instead of handing -1 to the ImageView. The titles and bodies get the same length check against helpTitles.length and helpBodies.length, just before each Html.fromHtml call. IllegalStateException suits these because they are packaging mistakes in the resources, not bad input from a caller.

One detail needs care. The TypedArray has to be recycled even when the read fails, or an exception thrown in between would leak it. So the length check and the getResourceId call go inside a try with recycle in the finally block. The -1 check comes after the finally, using the plain int that was read. That keeps the rule that helpImages is not touched after recycling. The comment about recycling currently says the array is recycled "as soon as the one resource id is read". That would no longer be the whole truth, so I reword it to say recycling also happens when the read fails.

I considered clamping an out-of-range page to the nearest valid one instead of throwing. That would hide exactly the kind of mismatch this is meant to expose, and it would show the wrong help text without any sign. I also considered deriving the valid range from the array lengths instead of MAX_PAGE. But the pager already relies on MAX_PAGE as the page count, and the arrow logic assumes page 1 is the last one, so MAX_PAGE stays the single source of truth. The arrays are checked against it.

For callers nothing changes on the good path. The pager passes positions 0 and 1, which pass the check, and the arrow visibility logic is left alone. The only behaviour a caller can notice is the earlier and clearer exception for an invalid page.

Tests should pin down the following. newInstance(-1) and newInstance(MAX_PAGE) each throw IllegalArgumentException with the page and range in the message. newInstance(0) and newInstance(1) still build a fragment. A fragment whose arguments hold 5 fails in onCreate. A fragment with no arguments still shows page 0. An instrumented test with deliberately short title or body arrays, or a non-drawable image entry, should see the IllegalStateException naming that array.

@@ -54,6 +54,7 @@
         if (args != null) {
             page = args.getInt("help_page");
         }
+        checkPage(page);
     }
 
     @Override
@@ -80,19 +81,36 @@
         helpBodies = getResources().getStringArray(R.array.help_body);
 
         // Display the image, title and body of the page
-        modeImageView.setImageResource(helpImages.getResourceId(page, -1));
-        // The typed array is recycled as soon as the one resource id is read, so it must not be
-        // used after this line.
-        helpImages.recycle();
+        int imageId;
+        try {
+            if (page >= helpImages.length())
+                throw new IllegalStateException("R.array.help_image has " + helpImages.length()
+                        + " entries, no image for help page " + page);
+            imageId = helpImages.getResourceId(page, -1);
+        } finally {
+            // The typed array is recycled as soon as the one resource id is read, or the read
+            // fails, so it must not be used after this block.
+            helpImages.recycle();
+        }
+        if (imageId == -1)
+            throw new IllegalStateException("R.array.help_image entry " + page
+                    + " is not a drawable resource");
+        modeImageView.setImageResource(imageId);
 
         Spanned htmlTitle;
         // Html.fromHtml turns the markup in the string resource into styled text; for example,
         // bold tags render as bold.
+        if (page >= helpTitles.length)
+            throw new IllegalStateException("R.array.help_title has " + helpTitles.length
+                    + " entries, no title for help page " + page);
         htmlTitle = Html.fromHtml(helpTitles[page]);
         textViewTitle.setText(htmlTitle);
 
 
         Spanned htmlBody;
+        if (page >= helpBodies.length)
+            throw new IllegalStateException("R.array.help_body has " + helpBodies.length
+                    + " entries, no body for help page " + page);
         htmlBody = Html.fromHtml(helpBodies[page]);
         textViewBody.setText(htmlBody);
 
@@ -100,7 +118,18 @@
         return rootView;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the page and the valid range when the page
+     * index lies outside 0 to MAX_PAGE - 1.
+     */
+    private static void checkPage(int page) {
+        if (page < 0 || page >= MAX_PAGE)
+            throw new IllegalArgumentException("Help page " + page
+                    + " is out of range, expected 0 to " + (MAX_PAGE - 1));
+    }
+
     public static HelperFragment newInstance(int page) {
+        checkPage(page);
         HelperFragment fragment = new HelperFragment();
         Bundle args = new Bundle();
         args.putInt("help_page", page);
